The coupon and bill screen tests cover only the straight path: one page, then the next one. Several things a user meets every day go unchecked. Nothing checks that a successful refresh of the bill starts again from the first page and shows a payment made while the screen was open. Nothing checks that loading more after the last page adds nothing. Nothing checks that a coupon from the second page opens the right QR code, or that one user never sees another user's coupons. These should be pinned down so that a paging or refresh regression fails loudly.

The tests today drive MyCoupon and MyBill through a handful of paths. For coupons, they check the seeded user's single coupon, its QR dialog and the empty screen of a fresh user. They also check that twelve coupons arrive as ten and then two, with the last appended row carrying suffix 21. For the bill, they check that one paid order produces one row and that an unpaid one does not. A last test shows that a failed refresh keeps both the rows and the page position, so the next onLoadMore brings the single order on the third page, for a total of 21.

These paths leave several gaps. The most important is the successful refresh. The failed-refresh test proves what happens when onRefresh cannot reach the server, but no test says what a refresh that works should do to the list and to the page position. A screen that appended the refreshed first page to the rows already shown would pass every test here. So would one that refreshed the rows but kept counting pages from where it left off. Both are easy mistakes in pull-to-refresh code.

I want a new MyBill case that makes both mistakes visible. A fresh user pays eleven orders of goods 41, so the first page shows ten rows and onLoadMore brings the eleventh. Then one more order is paid while the screen is open and onRefresh is called. The right result is that the list drops back to the ten rows of the first page. The following onLoadMore then shows twelve, the eleven old payments plus the new one. With an appending refresh the list would grow to 21 and the wait for 10 would time out. With a page counter that is not reset, the next onLoadMore would ask for the third page, find nothing, and stay at 10, so the wait for 12 would time out. Reaching twelve rows also shows that the new payment is really among them, without my having to assume whether the server lists bills newest first or oldest first. I finish with the no-data view being GONE, as the existing bill test does.

The end of paging is the second gap. Both paging tests stop right after the last page arrives. A screen that repeats the last page, or that appends it again because it does not know it has reached the end, looks fine there. I plan to call onLoadMore once more in both places. The coupon list must stay at 12 and the bill list at 21. The existing failed-refresh test is the natural home for the bill half, because its 21 orders already end on a short third page. I only extend its tail with one more onLoadMore, waitForAsyncTasks and the same count of 21.

In the coupon paging test I also want the first row checked, not only the last. Today only getItem(11) is compared with suffix 21. A list that started at the second coupon and somehow still reached twelve rows would not be caught. So getItem(0) must carry suffix 10. I also want the QR dialog tested on a row from the appended page. The first test only opens the dialog for row 0 of a one-row list, so nothing shows that rows added by onLoadMore are wired to their own coupon number. Clicking my_coupon_item_see on row 11 and decoding the image must give "98" + uid + "21". That reuses exactly the calls the first test already makes, row(...).findViewById(...).performClick(), ShadowDialog.getLatestDialog() and TestSupport.qrText.

The third gap is ownership. Every coupon test checks one user's coupons at a time, so a screen that ignored the uid and listed all coupons would still pass the seeded-user test. The seeded data holds one coupon for user 1, while the fresh user's screen is checked only for its no-data view. I add a test with two fresh users. The first gets three coupons, the second two, numbered as in the paging test. With the second user logged in, MyCoupon must show exactly two rows, suffixes 10 and 11 under that user's uid. A screen that leaked the other user's coupons would show five, or different numbers in the first rows.

Comparing exact coupon numbers rather than prefixes is deliberate. Fresh uids differ in length only rarely, but "98" + uid as a prefix could in principle match another user's "98" + shorter uid + digits. Exact strings avoid that question. The paging test already relies on the server returning coupons in insertion order, so relying on it here adds no new assumption.

That test changes shared server state for two users, so both sets of coupons must be removed in a finally block, as the header of the class demands. The first user's coupons are added before the try and removed unconditionally. The second user is created inside the try, so the map may still be null in finally if newLoggedInUser fails, and its removal needs a null check. StubServer.state().remove with "uid" is the same call the paging test uses, so it removes only these two users' rows.

The first coupon test also deserves two small sharpenings. After the one row of user 1 appears, my_coupon_nodata should be GONE, the same check the bill test makes for its own no-data view. For the fresh user, seeing the no-data view become VISIBLE does not by itself prove the list is empty. A screen that showed the view over stale rows would pass. So I also assert that the fresh user's my_coupon_listview holds 0 rows.

I considered testing a failed refresh on the coupon screen as well, mirroring the bill test. But no test calls onRefresh on MyCoupon, and I do not want to build a case on a method the coupon screen may not expose in the same way. The toast text might differ there too. The successful-refresh case on MyBill uses only calls the file already makes on that class, onRefresh and onLoadMore, and covers the part of refresh behaviour that is missing.

Every new wait uses TestSupport.waitFor with a description, or waitForAsyncTasks where the expected result is that nothing changes. A wait on a count that should not change would return at once and prove nothing. For the repeated onLoadMore calls I therefore let the background tasks finish and then assert the count.

The class header describes the paging rules the tests rely on. It should now also say that onLoadMore past the last page adds nothing and that a successful onRefresh starts again from the first page, since the new cases rest on both. The sentence about restoring shared state in finally stays true and covers the two-user test. No existing assertion is dropped or weakened, and no names other code relies on change. The new test methods are only discovered by the runner.

@@ -3,7 +3,8 @@
  * TestSupport.waitFor until each screen's background load fills its list. A test logs in either
  * seeded user 1, whose data the server already holds, or a fresh user with none, then adds coupons
  * or paid orders so the expected counts are known. Paging works in pages of ten: the first load
- * shows 10 rows and onLoadMore appends the rest. Any test that changes server state shared with
+ * shows 10 rows and onLoadMore appends the rest; onLoadMore past the last page appends nothing, and a
+ * successful onRefresh starts again from the first page. Any test that changes server state shared with
  * other tests, such as extra coupons or a stopped server, restores it in a finally block.
  */
 package com.mp.zaipang.orders;
@@ -51,6 +52,8 @@
 		// count rather than reading an empty adapter.
 		TestSupport.waitFor(() -> count(list) > 0, "the coupons");
 		assertEquals(1, count(list));
+		// With a row shown, the no-data view must not cover it.
+		assertEquals(View.GONE, a.findViewById(R.id.my_coupon_nodata).getVisibility());
 		View row = row(list, 0);
 		// The three fields are joined with "|" so one assertion reports all of them when it fails.
 		assertEquals("老街烧烤 - 满100减20代金券|每桌限用一张|2024-01-01至2030-12-31", text(row, R.id.my_coupon_item_name) + "|"
@@ -65,6 +68,8 @@
 		TestSupport.newLoggedInUser();
 		Activity none = Robolectric.buildActivity(MyCoupon.class).setup().get();
 		TestSupport.waitFor(() -> none.findViewById(R.id.my_coupon_nodata).getVisibility() == View.VISIBLE, "the empty list");
+		// The no-data view alone would also pass over stale rows, so the list itself must be empty.
+		assertEquals(0, count((ListView) none.findViewById(R.id.my_coupon_listview)));
 	}
 
 	@Test
@@ -83,9 +88,42 @@
 			// Index 11 is the last appended row, suffix 10+11 = 21, so the second page follows the
 			// first in server order.
 			assertEquals("98" + user.get("uid") + "21", ((Map<?, ?>) TestSupport.adapter(list).getItem(11)).get("couponno"));
+			// Index 0 is the first coupon, suffix 10, so the first page skipped nothing.
+			assertEquals("98" + user.get("uid") + "10", ((Map<?, ?>) TestSupport.adapter(list).getItem(0)).get("couponno"));
+			// A row appended by onLoadMore opens the QR dialog for its own coupon number.
+			row(list, 11).findViewById(R.id.my_coupon_item_see).performClick();
+			assertEquals("98" + user.get("uid") + "21", TestSupport.qrText(ShadowDialog.getLatestDialog().findViewById(R.id.my_coupon_qrcode_image)));
+			// All twelve are shown, so one more onLoadMore must neither repeat the last page nor add rows.
+			a.onLoadMore();
+			TestSupport.waitForAsyncTasks();
+			assertEquals(12, count(list));
 		} finally {
 			// Removes only this user's coupons, leaving other tests' coupon counts as they were.
 			StubServer.state().remove("coupons", "uid", user.get("uid"));
+		}
+	}
+
+	@Test
+	public void myCouponsShowOnlyTheLoggedInUsersCoupons() throws Exception {
+		// Two fresh users each get their own coupons, numbered as in myCouponsLoadTheirNextPage, so a
+		// screen that listed another user's coupons would show the wrong count or numbers.
+		Map<String, String> other = TestSupport.newLoggedInUser();
+		for (int i = 0; i < 3; i++) StubServer.state().add("coupons", "couponno", "98" + other.get("uid") + (10 + i), "uid", other.get("uid"), "veid", "1");
+		Map<String, String> user = null;
+		try {
+			user = TestSupport.newLoggedInUser();
+			for (int i = 0; i < 2; i++) StubServer.state().add("coupons", "couponno", "98" + user.get("uid") + (10 + i), "uid", user.get("uid"), "veid", "1");
+			MyCoupon a = Robolectric.buildActivity(MyCoupon.class).setup().get();
+			ListView list = a.findViewById(R.id.my_coupon_listview);
+			TestSupport.waitFor(() -> count(list) > 0, "the coupons");
+			// Two rows, not five: the other user's three coupons stay off this screen.
+			assertEquals(2, count(list));
+			assertEquals("98" + user.get("uid") + "10", ((Map<?, ?>) TestSupport.adapter(list).getItem(0)).get("couponno"));
+			assertEquals("98" + user.get("uid") + "11", ((Map<?, ?>) TestSupport.adapter(list).getItem(1)).get("couponno"));
+		} finally {
+			// Removes both users' coupons; the second user is missing if logging in failed.
+			StubServer.state().remove("coupons", "uid", other.get("uid"));
+			if (user != null) StubServer.state().remove("coupons", "uid", user.get("uid"));
 		}
 	}
 
@@ -113,6 +151,27 @@
 	}
 
 	@Test
+	public void aRefreshShowsNewPaymentsFromTheFirstPage() throws Exception {
+		TestSupport.newLoggedInUser();
+		// 11 paid orders make one full page of 10 and a single order on the second page.
+		for (int i = 0; i < 11; i++) OrderApi.markPaid(OrderSupport.cartOrder("41^1"));
+		MyBill a = Robolectric.buildActivity(MyBill.class).setup().get();
+		ListView list = a.findViewById(R.id.my_bill_listview);
+		TestSupport.waitFor(() -> count(list) == 10, "the first page");
+		a.onLoadMore();
+		TestSupport.waitFor(() -> count(list) == 11, "the second page");
+		// A payment made while the screen is open appears only after a refresh.
+		OrderApi.markPaid(OrderSupport.cartOrder("41^1"));
+		a.onRefresh();
+		// The refresh replaces the 11 rows with the first page again instead of appending to them.
+		TestSupport.waitFor(() -> count(list) == 10, "the refreshed first page");
+		// Paging restarts too, so the next page holds the other 2 of the now 12 payments.
+		a.onLoadMore();
+		TestSupport.waitFor(() -> count(list) == 12, "the refreshed second page");
+		assertEquals(View.GONE, a.findViewById(R.id.my_bill_nodata).getVisibility());
+	}
+
+	@Test
 	public void aFailedRefreshKeepsThePageSoLoadMoreBringsTheNextOne() throws Exception {
 		TestSupport.newLoggedInUser();
 		// 21 paid orders make two full pages of 10 plus one order on a third page, so that page is
@@ -139,5 +198,9 @@
 		// 21 is the 20 rows already shown plus the single order on the third page, so the failed
 		// refresh left both rows and page position as they were.
 		assertEquals(21, count(list));
+		// The third page was the last, so another onLoadMore leaves the 21 rows as they are.
+		a.onLoadMore();
+		TestSupport.waitForAsyncTasks();
+		assertEquals(21, count(list));
 	}
 }
